A measuring unit definition holds a factor, a divisor and an addend, but nothing in it says what the three do together. Someone editing a unit sees three loose numbers and easily swaps factor and divisor or enters a divisor of zero without noticing. The definition should be able to describe its conversion as readable text in both directions, kept current while the numbers change, tell whether the numbers form a usable conversion, and convert a value there and back. Unusable numbers must yield no text and a clear refusal to convert. Stored data stays as it is.

The definition carries three conversion numbers as JavaFX properties: factor and divisor start at 1, addend at 0. The only place that says how they belong together is the field comment, which describes a fresh definition as the identity conversion value × 1 / 1 + 0. Each number has a getter, a setter and a property, and nothing combines them. The formula is knowledge that lives in prose.

That matters because these numbers are typed in by people. The edit part in the GUI binds the factor, divisor and addend properties to three separate items, so a user sees numbers without the rule that connects them. Entering 1000 as the divisor instead of the factor is a plausible slip, and it looks just as reasonable on screen as the right entry. The setters pass on whatever they receive, so setDivisor(0) is taken without any sign that the unit can no longer convert anything.

I want the definition itself to answer three questions: are the numbers usable, what do they do in each direction, and what becomes of a given value. Both directions are worth having as text. A swapped pair is easy to overlook in one formula, but next to its inverse it tends to stand out, because one of the two reads as obviously wrong for the unit in question.

The alternative is to build the text in the edit part. I reject it because the rule is documented here, next to the fields, and every other view would have to repeat it. Another candidate is to turn the definition into a live unit and ask that one, since DynamicMeasuringUnit copies factor, divisor and addend from a definition. That gives a snapshot, though, not something that follows the user's typing, and it would mean rebuilding a unit on every keystroke.

So I add three read-only derived properties and bind them in the no-argument constructor to factor, divisor and addend. The wrappers stay private, and callers only get the read-only side, so nobody can overwrite the formula. The constructor that takes an ID now has to delegate to the no-argument one, otherwise definitions made that way would carry unbound properties that report an unusable conversion and no text. The bindings only depend on properties of the same object, so they keep no foreign object alive.

Usable means that all three numbers are finite and that neither factor nor divisor is zero. A zero divisor breaks the forward direction. A zero factor still computes forwards, but it maps every value to the addend, so there is no way back. I treat both as unusable, since a unit that converts in only one direction is of little use. Negative factors are allowed, because they are invertible and I see no reason in the arithmetic to forbid them.

For a usable definition the text leaves out neutral parts. With factor 9, divisor 5 and addend 32, today the object offers only those three numbers; afterwards the forward text is "value × 9 / 5 + 32" and the inverse is "(value - 32) × 5 / 9". Converting 100 gives 212, and converting 212 back gives 100. A fresh definition with 1, 1 and 0 reads simply "value" in both directions, which says identity more plainly than a row of ones and a zero.

The second case is the faulty entry. With factor 1, divisor 0 and addend 0, the present setters accept the numbers and the object stays silent. With the new members the definition reports itself unusable, both formulas are null, and both conversion methods throw an IllegalStateException that names the three numbers. I prefer null to a placeholder phrase, because a view can then decide for itself what to show. I prefer the exception to returning an infinite or NaN result, which could travel a long way before anyone wonders where it came from.

I deliberately do not make the setters reject bad numbers. They are presumably also the path by which stored rows are filled in, and a row that already holds a zero divisor must still load so that somebody can repair it. While a user types, intermediate values such as 0 on the way to 0.5 are normal too. Reporting the state fits both situations; refusing the value fits neither.

The persistence mapping needs care. The @Column annotations sit on the getters, so a new getter without further marking would be taken as another attribute to store. The three derived getters therefore carry @Transient. No column is added, the factor, divisor and addend columns keep their names and their nullable setting, and the existing accessors keep their signatures. If some other mechanism walks the getters of this class by reflection, for instance to transfer definitions, it would meet the new ones as well; that still has to be checked.

Number formatting has its own traps. Double.toString turns 1000 into "1000.0" and a millionth into "1.0E-6", neither of which is pleasant in a formula. Going through BigDecimal.valueOf, stripping trailing zeros and printing plainly gives "1000" and "0.000001". Plain printing of something like 1E300 would produce hundreds of digits, so below 1e-9 and from 1e15 upwards I fall back to the ordinary double text. The multiplication sign is written as a Unicode escape in the string, so that the displayed text does not depend on the source encoding used by the build.

The inverse needs parentheses only when there is both an addend and some scaling to apply. With factor 1, divisor 1 and addend 5, the inverse is just "value - 5". A negative addend must not print as "+ -5", so the sign becomes the operator and the magnitude is formatted separately. Negating an addend of zero gives negative zero, which still compares equal to zero, so that case prints nothing either. Both directions share the same two small helpers, with factor and divisor changing places for the inverse.

The forward method multiplies first, then divides, then adds, exactly in the order of the field comment, so 9 and 5 are never reduced to a rounded 1.8 beforehand. The round trip is subject to ordinary double rounding, and I make no promise beyond that. Whether the live units apply the numbers in the same order is probably so, given that comment, but it is worth confirming, because the text is only helpful if it matches what really happens.

Tests should pin the 9, 5, 32 case in both directions as text and as numbers, the identity case, a negative addend, and the 1000 factor whose inverse reads "value / 1000". They should set the divisor to 0 and back to 1 on one instance and observe that usability and both texts follow, including through a listener. Factor 0, NaN and an infinite addend each need an unusable result and an IllegalStateException from both methods. One more test should create a definition with an ID and confirm that it behaves the same as one created without.

@@ -6,14 +6,23 @@
  * display text and the default value pattern. The table allows only one row per pair of physical
  * unit key and key, the same pair that MeasuringUnit.createId joins into a unit ID. Once the
  * database has assigned an ID, that ID alone decides equality and hash code.
+ *
+ * From factor, divisor and addend the definition also derives, without storing it, whether the
+ * three numbers form a usable conversion and how that conversion reads in both directions. These
+ * derived values follow every change of the numbers, so a UI can show them while a unit is edited.
  */
 package de.selnenia.ewms.core.units;
 
 import de.selnenia.ui.model.IdObject;
 import de.selnenia.ui.model.UIModelElement;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -21,6 +30,8 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -50,6 +61,13 @@
 public class MeasuringUnitDefinition implements UIModelElement, IdObject {
 
 	public static final String DAO_NAMESPACE = "units/measuring_unit";
+
+	// Name of the operand in the conversion formulas.
+	private static final String FORMULA_OPERAND = "value";
+	// Magnitudes from the lower bound up to, but not including, the upper bound are written without
+	// an exponent in the conversion formulas.
+	private static final double PLAIN_NUMBER_MIN = 1e-9;
+	private static final double PLAIN_NUMBER_LIMIT = 1e15;
 	
 	private final ObjectProperty<Integer> id = new SimpleObjectProperty<>();
 	private final StringProperty physicalUnitKey = new SimpleStringProperty();
@@ -60,15 +78,25 @@
 	private final DoubleProperty factor = new SimpleDoubleProperty(1);
 	private final DoubleProperty divisor = new SimpleDoubleProperty(1);
 	private final DoubleProperty addend = new SimpleDoubleProperty(0);
+	// Derived from factor, divisor and addend, bound in the constructor and never persisted.
+	private final ReadOnlyBooleanWrapper conversionUsable = new ReadOnlyBooleanWrapper();
+	private final ReadOnlyStringWrapper conversionFormula = new ReadOnlyStringWrapper();
+	private final ReadOnlyStringWrapper inverseConversionFormula = new ReadOnlyStringWrapper();
 	private final StringProperty simpleDisplayUnit = new SimpleStringProperty();
 	private final StringProperty simpleValueFormat = new SimpleStringProperty();
 
 
 	public MeasuringUnitDefinition() {
-		
+		conversionUsable.bind(Bindings.createBooleanBinding(
+			this::checkConversion, factor, divisor, addend));
+		conversionFormula.bind(Bindings.createStringBinding(
+			this::describeConversion, factor, divisor, addend));
+		inverseConversionFormula.bind(Bindings.createStringBinding(
+			this::describeInverseConversion, factor, divisor, addend));
 	}
 
 	public MeasuringUnitDefinition(int id) {
+		this();
 		setId(id);
 	}
 
@@ -136,6 +164,10 @@
 	}
 
 	
+	/**
+	 * The number a value is multiplied with first. Zero makes the conversion unusable, because
+	 * it could not be reversed.
+	 */
 	@Column(name = "factor", nullable = false)
 	public double getFactor() {
 		return factor.get();
@@ -150,6 +182,9 @@
 	}
 
 	
+	/**
+	 * The number the multiplied value is divided by. Zero makes the conversion unusable.
+	 */
 	@Column(name = "divisor", nullable = false)
 	public double getDivisor() {
 		return divisor.get();
@@ -164,6 +199,9 @@
 	}
 
 	
+	/**
+	 * The number added last, after multiplying and dividing. It may be zero or negative.
+	 */
 	@Column(name = "addend", nullable = false)
 	public double getAddend() {
 		return addend.get();
@@ -175,6 +213,100 @@
 
 	public final DoubleProperty addendProperty() {
 		return addend;
+	}
+
+
+	/**
+	 * Tells whether values can be converted in both directions: factor, divisor and addend are
+	 * finite, and neither factor nor divisor is zero.
+	 */
+	@Transient
+	public boolean isConversionUsable() {
+		return conversionUsable.get();
+	}
+
+	public final ReadOnlyBooleanProperty conversionUsableProperty() {
+		return conversionUsable.getReadOnlyProperty();
+	}
+
+
+	/**
+	 * The conversion as readable text without its neutral parts, for example
+	 * "value × 9 / 5 + 32", or null while the conversion is not usable.
+	 */
+	@Transient
+	public String getConversionFormula() {
+		return conversionFormula.get();
+	}
+
+	public final ReadOnlyStringProperty conversionFormulaProperty() {
+		return conversionFormula.getReadOnlyProperty();
+	}
+
+
+	/**
+	 * The reverse of the conversion as readable text, for example "(value - 32) × 5 / 9", or
+	 * null while the conversion is not usable.
+	 */
+	@Transient
+	public String getInverseConversionFormula() {
+		return inverseConversionFormula.get();
+	}
+
+	public final ReadOnlyStringProperty inverseConversionFormulaProperty() {
+		return inverseConversionFormula.getReadOnlyProperty();
+	}
+
+
+	/**
+	 * Calculates value × factor / divisor + addend.
+	 * 
+	 * @throws IllegalStateException if the conversion is not usable
+	 */
+	public double convert(double value) {
+		requireUsableConversion();
+		return value * getFactor() / getDivisor() + getAddend();
+	}
+
+	/**
+	 * Reverses {@link #convert(double)}: calculates (value - addend) × divisor / factor.
+	 * 
+	 * @throws IllegalStateException if the conversion is not usable
+	 */
+	public double convertBack(double value) {
+		requireUsableConversion();
+		return (value - getAddend()) * getDivisor() / getFactor();
+	}
+
+	private void requireUsableConversion() {
+		if (!checkConversion())
+			throw new IllegalStateException("Conversion is not usable: factor=" + getFactor()
+				+ ", divisor=" + getDivisor() + ", addend=" + getAddend());
+	}
+
+	private boolean checkConversion() {
+		return Double.isFinite(getFactor()) && getFactor() != 0
+			&& Double.isFinite(getDivisor()) && getDivisor() != 0
+			&& Double.isFinite(getAddend());
+	}
+
+	private String describeConversion() {
+		if (!checkConversion())
+			return null;
+
+		return withOffset(withScale(FORMULA_OPERAND, getFactor(), getDivisor()), getAddend());
+	}
+
+	private String describeInverseConversion() {
+		if (!checkConversion())
+			return null;
+
+		String shifted = withOffset(FORMULA_OPERAND, -getAddend());
+		boolean scaled = getFactor() != 1 || getDivisor() != 1;
+		// The subtraction comes first here, so it needs parentheses as soon as scaling follows.
+		if (scaled && getAddend() != 0)
+			shifted = "(" + shifted + ")";
+		return withScale(shifted, getDivisor(), getFactor());
 	}
 
 	
@@ -251,4 +383,33 @@
 	}
 
 
+	// Appends multiplier and divisor to a formula and leaves out each of them that is 1.
+	private static String withScale(String operand, double multiplier, double divisor) {
+		String text = operand;
+		if (multiplier != 1)
+			text += " \u00d7 " + formatNumber(multiplier);
+		if (divisor != 1)
+			text += " / " + formatNumber(divisor);
+		return text;
+	}
+
+	// Appends an offset to a formula, with its sign as the operator; an offset of 0 is left out.
+	private static String withOffset(String operand, double offset) {
+		if (offset == 0)
+			return operand;
+
+		return operand + (offset < 0 ? " - " : " + ") + formatNumber(Math.abs(offset));
+	}
+
+	// Writes 1000.0 as 1000 and 1.0E-6 as 0.000001; only very small and very large magnitudes
+	// keep the exponent notation of Double.toString.
+	private static String formatNumber(double number) {
+		double magnitude = Math.abs(number);
+		if (magnitude < PLAIN_NUMBER_MIN || magnitude >= PLAIN_NUMBER_LIMIT)
+			return Double.toString(number);
+
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
+
 }
